Holding a finger on a phrase chip in a caption row should trigger the long-click callback that the caller supplies, but the chip does not recognise a long press at all. A held press is treated as an ordinary tap when the finger lifts, so a user who wants the long-press action gets the tap action instead.

A long press on a chip should report that phrase to the long-click callback once, and lifting the finger afterwards should not also count as a tap. Short taps must behave exactly as they do today, and the way callers construct and call this class must not change.

Each chip gets its input handling from a single `clickable` modifier whose only argument is `onClick`. The handler is a `PhraseClickAction` built from the phrase, the index, the remembered flag and the callbacks, with `onPhraseLongClick` among them. So the long-click callback does reach the handler object, but the only event that can run that object is a click. Nothing in the modifier chain tells Compose to look for a long press.

That is the cause of the problem. `clickable` without a long-click handler has no upper limit on how long a press may last: if the finger goes down on the chip, stays there and then lifts, `onClick` runs. `PhraseClickAction` has no argument that describes the duration of the press, so it cannot tell a held press from a quick one. Whatever it does with `onPhraseLongClick` internally, it can only do in response to a click. I still have to check whether it ever calls that callback on a tap. If it does, that behaviour stays, because I pass it the same six arguments in the same order.

The fix is to use `combinedClickable`, which belongs to the same foundation library and accepts both `onClick` and `onLongClick`. The long-click lambda calls `onPhraseLongClick(phrase)`, which matches the declared type `(Phrase) -> Unit`. I considered a separate `pointerInput` with a tap detector next to the existing `clickable`, but then two detectors would compete for the same press, and I would have to suppress the tap after a long press myself. `combinedClickable` already resolves that, and it also exposes the long click to accessibility services.

In some versions of the foundation library `combinedClickable` is marked with `ExperimentalFoundationApi`, so it needs an opt-in. I prefer not to widen the opt-in on `renderCaption`, which covers only `ExperimentalLayoutApi`. A small private `Modifier` extension, `phraseGestures`, can carry the foundation opt-in by itself and keep the tap and long-press handlers side by side. It takes the phrase, the index and the flag as parameters and reads the callbacks from the class. The flag is created with `mutableStateOf(phrase.selected)`, and since its value is used directly as an `if` condition, `MutableState<Boolean>` is the right parameter type.

Take a phrase with the text "hello" in the caption at index 2, and suppose the user holds its chip well past the system's long-press timeout. With the present lines nothing happens during the hold, and on release the `PhraseClickAction` for index 2 runs as if the chip had been tapped. With the new lines `onPhraseLongClick` receives the "hello" phrase as soon as the timeout passes, and the release runs nothing further. If the user taps the same chip briefly, the same `PhraseClickAction` runs on release both before and after the change. I pass no `onDoubleClick`, so a single tap is not delayed while Compose waits for a second one.

The long press deliberately does not write to `isPhraseSelected`. That flag draws the accent border, and the tap handler is the one that receives it. If a caller wants a long press to select the phrase, it can change `phrase.selected` in its own data. The flag is remembered with that value as its key, so it picks up the new value on the next recomposition.

The position of the modifier in the chain matters as well. The gesture modifier stays after the border and before the inner padding of 4 dp and 8 dp, so the area that responds to touch is the same as now. The header comment says that `PhraseClickAction` is the only click handler, which no longer describes the chip fully, so it has to mention the long press.

A Compose UI test should render a caption with two phrases and long-press the second one. It should assert that the long-click callback receives exactly that phrase, exactly once, and that neither `onPhraseClick` nor `onCaptionClick` is called during the hold or on release. A second test should perform a short click and check that its outcome matches today's behaviour, including whatever the tap handler does with the flag.

@@ -4,13 +4,15 @@
  * selectedIndex, and lays every phrase of every line into a single FlowRow that wraps as width
  * runs out. Each chip keeps a small remembered selection flag that draws its accent border. It
  * hands that flag, together with the phrase, the index and all three callbacks, to
- * PhraseClickAction, which is its only click handler.
+ * PhraseClickAction, which handles every tap. A long press does not go through that handler: it
+ * reports the phrase straight to onPhraseLongClick.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +39,26 @@
     private val onPhraseLongClick: (Phrase) -> Unit,
     private val onCaptionClick: () -> Unit,
 ) {
+    // Tap and long press of one chip. Once the long press has fired, lifting the finger does not
+    // count as a tap, so only one of the two handlers runs per press. The long press leaves the
+    // remembered selection flag alone; only the tap handler receives it.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.phraseGestures(
+        phrase: Phrase,
+        index: Int,
+        isPhraseSelected: MutableState<Boolean>,
+    ): Modifier = combinedClickable(
+        onLongClick = { onPhraseLongClick(phrase) },
+        onClick = PhraseClickAction(
+            phrase,
+            onPhraseClick,
+            index,
+            onPhraseLongClick,
+            onCaptionClick,
+            isPhraseSelected,
+        ),
+    )
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun LazyItemScope.renderCaption(index: Int) {
@@ -81,16 +104,7 @@
                                     Modifier
                                 }
                             )
-                            .clickable(
-                                onClick = PhraseClickAction(
-                                    phrase,
-                                    onPhraseClick,
-                                    index,
-                                    onPhraseLongClick,
-                                    onCaptionClick,
-                                    isPhraseSelected,
-                                )
-                            )
+                            .phraseGestures(phrase, index, isPhraseSelected)
                             .padding(horizontal = 4.dp, vertical = 8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
